Which account counts as "ours" and which as the counterparty's should follow from the direction of the operation, but today the base class ignores that. Own and other sides are fixed to payer and payee, and only `isDebit()` can be overridden on its own. Any operation type that reports a credit must therefore also re-implement both side getters in step, or the detail screen pairs "from/to" labels with the wrong account. The base class should resolve both sides from the direction itself, so declaring the direction is enough. The documentation should also make clear how the literal payer and payee differ from the own and other sides.

Today the base class has two ways of looking at its accounts. The literal sides, `payer` and `payee`, are exposed through `getPayer()` and `getPayee()`. The relative sides come from `getOwnAccount()` and `getOtherAccount()`. The relative getters are hard-wired: own is always `payer`, other is always `payee`. Separately, `isDebit()` returns `true` with a comment saying every operation is a debit unless a subclass overrides it. Nothing connects these two decisions. The comment on `getOtherAccount()` even says that Motion overrides it "using its debit flag". So the rule "the direction decides the sides" exists, but only inside one subclass.

That is the weakness. From what I know of the program, the operation detail screen picks its account title with `operation.isDebit() ? R.string.account_from : R.string.account_to`. It also asks the operation for `getOwnAccount()` and `getOtherAccount()`. Those three answers have to agree. Consider a subclass that overrides only `isDebit()` to return `false`, which is the natural thing to do for an incoming operation. The screen would switch its label while still showing the payer as our account and the payee as the counterparty. Labels and accounts would silently contradict each other. Today the only defence is that every author remembers to override three methods consistently.

The fix is to put the rule in one place, in the base class, and let `isDebit()` drive it. For a debit the money leaves us, so our account is the payer and the counterparty is the payee. For a credit it is the other way round: our account is the payee and the counterparty is the payer. `getOwnAccount()` therefore becomes `isDebit() ? payer : payee`, and `getOtherAccount()` becomes `isDebit() ? payee : payer`. With the default `isDebit()` of `true`, these reduce to exactly what the class returns today: own is `payer`, other is `payee`.

I weighed two other shapes that the existing code suggests. One is to leave the getters alone and tighten the comments so that subclass authors know they must override all three together. That keeps the trap and only documents it. The other is to move Motion's debit flag down into the base class as a stored field. That would change what `writeToParcel` writes and what the parcel constructor reads, and every subclass appends its own fields after the base ones in that fixed order. Changing the parcel layout for this is out of proportion. Deriving the sides from the overridable `isDebit()` needs no new state at all, and it keeps the parcel order untouched.

Motion keeps working. It overrides `getOwnAccount()`, `getOtherAccount()` and `isDebit()`, and its overrides still win. Its own rule is described as being based on its debit flag, so it probably matches the convention the base class now uses. If it does, its overrides become redundant but harmless. I will not remove them here, because this change is limited to the base class. Payment probably relies on the base defaults and does not override `isDebit()`, so it keeps getting payer as own and payee as other.

Some callers will want to pick a side by a boolean rather than by method name, for example a view that renders both accounts in a loop. For them I add `getAccount(boolean own)`. I considered giving it its own ternary over `payer` and `payee`, but then it would bypass Motion's overrides and could disagree with them. Instead it delegates to `getOwnAccount()` or `getOtherAccount()`. Whatever a subclass decides about its sides, all three accessors then give the same answer.

I also add `isCredit()` as the plain negation of `isDebit()`. Code that asks "did money come in?" no longer has to write `!isDebit()`. Because it is defined through `isDebit()`, a subclass cannot make the two disagree unless it deliberately overrides `isCredit()`.

The documentation changes as well, because several comments become false or misleading. The header comment claims payer and payee are package-visible "so subclasses can choose the own side and the other side differently from the defaults". Now the sides follow from the direction, and a subclass only has to state the direction. The field comment should say what payer and payee literally are: the account the money leaves and the account it arrives at, whichever of them is ours. It should also point code that wants our account to `getOwnAccount()`. `getPayer()` and `getPayee()` gain short Javadoc saying the same. The comment on `isDebit()` now mentions that overriding it flips both relative sides.

Here is a worked example. Take an operation with payer account A and payee account B, and a subclass that overrides only `isDebit()` to return `false`. Under the present lines, `getOwnAccount()` returns A and `getOtherAccount()` returns B, while the screen labels the counterparty with the credit-side title. The result is inconsistent. Under the new lines, `getOwnAccount()` returns B and `getOtherAccount()` returns A. `getAccount(true)` returns B, `getAccount(false)` returns A, and `isCredit()` returns `true`.

The same operation with the default `isDebit()` gives A as own and B as other, before and after. `getAccount(true)` gives A, and `isCredit()` is `false`. This is the case for every operation that does not override the direction, which is why existing screens see no difference.

Nulls need no special handling. Both getters were already marked `@Nullable` and simply return whichever field the direction selects. If the parcel carried a null payer, a credit operation now reports a null counterparty instead of a null own account, which is correct for that data. `getAccount` passes the null through unchanged.

Nothing about parcelling changes. The constructor still reads id, number, docName, currency, date, purpose, payer, payee and budget in that order. `writeToParcel` still writes them in the same order. No field is added, and the `@CallSuper` contract for subclasses is untouched.

Tests should pin down the four combinations of `isDebit()` and the requested side. A test subclass can return `false` from `isDebit()` without touching the side getters, and it must see the payer as the other account and the payee as its own. With the default direction, the present mapping must hold. `getAccount(own)` must agree with `getOwnAccount()` and `getOtherAccount()` even when a subclass overrides those getters, and `isCredit()` must always be the negation of `isDebit()`.

For callers, the visible differences are these. The relative getters now follow the direction, which only matters for subclasses that change the direction without overriding the getters. There are also two new public methods, `getAccount(boolean)` and `isCredit()`.

@@ -1,8 +1,9 @@
 /*
  * Base for payment operations. It keeps the common document data and the two account sides, and
  * parcels them in a fixed order that subclasses extend by calling super first. Payer and payee are
- * package-visible so subclasses can choose the own side and the other side differently from the
- * defaults here.
+ * stored as they come from the document; which of them is the own side and which is the other side
+ * follows from isDebit(), so a subclass only has to tell the direction of the money. Subclasses may
+ * still override the side getters when their rule is different.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -19,7 +20,9 @@
     private String purpose;
 
     /**
-     * Package-private so subclasses such as Motion can read them directly.
+     * The literal sides of the document: the payer is the account the money leaves, the payee the
+     * account it arrives at, whichever of them is ours. Package-private so subclasses such as
+     * Motion can read them directly; code that needs our account should use getOwnAccount().
      */
     ClientAccount payer;
     ClientAccount payee;
@@ -52,29 +55,49 @@
     public String getPurpose() {
         return purpose;
     }
+    /**
+     * The account the money leaves, as written in the document, whichever side is ours.
+     */
     @Nullable
     public ClientAccount getPayer() {
         return payer;
     }
+
+    /**
+     * The account the money arrives at, as written in the document, whichever side is ours.
+     */
     @Nullable
     public ClientAccount getPayee() {
         return payee;
     }
 
     /**
-     * By default the payee is the other side; Motion overrides this using its debit flag.
+     * The counterparty's account. For a debit the money goes to the other side, so it is the
+     * payee; for a credit it comes from the other side, so it is the payer. Overriding isDebit()
+     * is enough for this to follow.
      */
     @Nullable
     public ClientAccount getOtherAccount() {
-        return payee;
+        return isDebit() ? payee : payer;
     }
 
     /**
-     * By default the payer is the own account.
+     * Our own account. For a debit it is the payer, for a credit the payee.
      */
     @Nullable
     public ClientAccount getOwnAccount() {
-        return payer;
+        return isDebit() ? payer : payee;
+    }
+
+    /**
+     * Resolves one side of the operation relative to us rather than to the document. Delegates to
+     * getOwnAccount() and getOtherAccount() so that subclass overrides of those are respected.
+     *
+     * @param own true for our own account, false for the counterparty's
+     */
+    @Nullable
+    public ClientAccount getAccount(boolean own) {
+        return own ? getOwnAccount() : getOtherAccount();
     }
 
     public Budget getBudget() {
@@ -121,9 +144,18 @@
     }
 
     /**
-     * Every operation counts as a debit unless a subclass overrides this.
+     * Every operation counts as a debit unless a subclass overrides this. The direction also
+     * decides which of payer and payee is reported as the own and the other account, so an
+     * override here is enough to flip both.
      */
     public boolean isDebit () {
         return true;
     }
+
+    /**
+     * The opposite of isDebit(): the money arrives at our account.
+     */
+    public boolean isCredit() {
+        return !isDebit();
+    }
 }
